The DAO can link user ids to an iid, but it has no direct support for one user's link. Adding or removing a single link means wrapping the id in an array, and the call never says whether anything changed. Whether a user is linked can only be asked once, so a screen cannot follow it.

Callers should be able to add, remove or flip one user's link to an iid. Adding and removing should report whether anything changed, and flipping should report the resulting state. They should also be able to observe that state, hearing only real changes. Adding an existing link must leave it untouched. Existing operations keep their behaviour.

The interface treats user records and links differently. For records, `deleteByIds` takes an array and `deleteById` takes one id. For links there is only `deletePriorities(iid, priorities)`, which takes a `LongArray` and returns nothing. A caller who wants to drop one user has to build a one-element array, and learns whether a link existed only by calling `hasPriority` first.

Adding has the same gap. `insertWithPriorities` takes an array too, and the header comment says that it deletes before inserting. `LiveGiftViewModel` already works around this: it checks `hasPriority` for one user and elsewhere calls `insertWithPriorities` with a `longArrayOf` holding a single id. Checking and then writing one link is a natural operation for this interface to own, because both halves are declared here.

Observation is the third gap. `hasPriority` is a suspend function that returns one `Boolean`, while its neighbour `observeCountByIid` gives a `Flow<Int>` for the whole iid. A count cannot stand in for the state of one user: if user 1 is unlinked and user 3 is linked, the count is the same before and after, although the answer for both users has changed.

I want four small default methods: `removePriority`, `addPriority`, `togglePriority` and `observePriority`. Default methods fit because the interface already composes its abstract calls that way, and because a new abstract method would need an implementation wherever the interface is implemented. I considered changing `deletePriorities` to return a count, which would avoid a lookup, but that changes the contract of an existing abstract method and whatever implements it. Looking the link up with `hasPriority` costs one more query and leaves the existing signatures alone.

Take iid 7 linked to users 1 and 2. Today, adding user 2 through `insertWithPriorities(7, longArrayOf(2))` deletes the link and writes it again, and the caller gets no result. With `addPriority(7, 2)`, `hasPriority` is true, so the method returns false and writes nothing. `addPriority(7, 3)` inserts one `OkeLivePriority` with iid 7 and id 3 and returns true. Leaving an existing link in place also matters to observers, since deleting and reinserting could briefly show them a missing link unless both steps run in one transaction.

From the same starting point, `togglePriority(7, 2)` goes through `removePriority`, which finds the link, calls `deletePriorities(7, longArrayOf(2))` and returns true. The toggle then returns false, meaning that user 2 is no longer linked, and user 1 is not touched. A second `togglePriority(7, 2)` finds nothing to remove, adds the link and returns true. The returned value is therefore the state afterwards, which is what a button needs, whereas the add and remove methods return whether they changed anything.

That difference makes one shortcut wrong. It is tempting to end the toggle with `return addPriority(iid, id)`, but if another coroutine links the same user between the two steps, `addPriority` returns false although the link exists. I ignore its result and return true, because the user is linked in either case. The toggle also asks `hasPriority` twice when it adds; I accept that second lookup in exchange for keeping the insertion rule in one method.

None of the new methods makes its check and its write atomic. Two simultaneous toggles of the same user could both see no link and both try to insert, and what happens then depends on the conflict handling behind `insertPriorities`, which still has to be checked. For a user tapping a button this is probably acceptable, and a caller who needs more can wrap the call in a transaction.

For observation I build on `observeIdsByIid(iid)`, map each list to whether it contains the id, and apply `distinctUntilChanged`. If the lists for iid 7 arrive as 1 and 2, then 1, 2 and 3, then 1 and 3, an observer of user 2 receives true and then false, and hears nothing about user 3 joining. This needs two imports from `kotlinx.coroutines.flow`, which already supplies `Flow`. It relies on `observeIdsByIid` and `hasPriority` reading the same links, which their names suggest and a test should confirm.

The header comment counts three default methods, so it has to count seven and mention the single-link group. A test should pin down both results of `addPriority` and `removePriority`, check that adding an existing link never reaches `deletePriorities` or `insertPriorities`, and check that two toggles restore the original links. It should also cover an iid with no links, where removing returns false and the observer's first value is false. Since `ChatDao` inherits several DAO interfaces, I also need to make sure that none of the others already declares one of these names with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares storage of OkeLiveUserData records and the OkeLivePriority links that tie ids to an
- * iid, with paging, Flow observers and counts. Three default methods compose the abstract calls:
- * insertWithPriorities and replacePriorities both delete before inserting, and refreshUsers
- * clears, writes, then reads back ids.
+ * iid, with paging, Flow observers and counts. Seven default methods compose the abstract calls:
+ * insertWithPriorities and replacePriorities both delete before inserting, refreshUsers clears,
+ * writes, then reads back ids, and removePriority, addPriority, togglePriority and
+ * observePriority handle the link of a single id.
  */
 package app.dao
 
@@ -13,6 +14,8 @@
 import app.entity.OkeLiveUserWithData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface LiveUserDao {
 
@@ -27,6 +30,18 @@
   suspend fun deleteByIds(ids: LongArray)
 
   suspend fun deletePriorities(iid: Long, priorities: LongArray)
+
+  /**
+   * Removes the link between iid and one id, leaving the other links of iid alone.
+   *
+   * @return true if the link existed and was removed, false if there was nothing to remove.
+   */
+  suspend fun removePriority(iid: Long, id: Long): Boolean {
+    // deletePriorities reports no count, so the link is looked up before it is deleted.
+    if (!hasPriority(iid, id)) return false
+    deletePriorities(iid, longArrayOf(id))
+    return true
+  }
 
   suspend fun deleteById(id: Long)
 
@@ -50,6 +65,34 @@
     // every id currently linked to iid.
     deletePriorities(iid, priorities)
     insertPriorities(priorities.map { OkeLivePriority(iid = iid, id = it) }.toTypedArray())
+  }
+
+  /**
+   * Links one id to iid unless it is linked already. Unlike insertWithPriorities, an existing
+   * link is not deleted and written again.
+   *
+   * @return true if the link was added, false if it was there before.
+   */
+  suspend fun addPriority(iid: Long, id: Long): Boolean {
+    if (hasPriority(iid, id)) return false
+    insertPriorities(arrayOf(OkeLivePriority(iid = iid, id = id)))
+    return true
+  }
+
+  /**
+   * Flips the link between iid and one id: removes it if present, adds it otherwise.
+   *
+   * Example: iid linked to 1 and 2, called with 2, keeps only 1 and returns false; called with 2
+   * again, it links 2 once more and returns true.
+   *
+   * @return whether id is linked to iid afterwards.
+   */
+  suspend fun togglePriority(iid: Long, id: Long): Boolean {
+    if (removePriority(iid, id)) return false
+    // The result of addPriority is not returned: if another caller has linked id in between, it
+    // is false although the link exists.
+    addPriority(iid, id)
+    return true
   }
 
   suspend fun getIdsByIid(iid: Long): List<Long>
@@ -82,6 +125,13 @@
 
   suspend fun hasPriority(iid: Long, id: Long): Boolean
 
+  /**
+   * Emits whether id is linked to iid, and again only when that answer changes. Changes to the
+   * other links of iid emit nothing.
+   */
+  fun observePriority(iid: Long, id: Long): Flow<Boolean> =
+    observeIdsByIid(iid).map { ids -> id in ids }.distinctUntilChanged()
+
   fun observeRecent(limit: Int): Flow<List<OkeLiveUserWithData>>
 
   fun observeByIds(vararg ids: Long): Flow<Map<Long, OkeLiveUserData>>
